The channel page throws away a whole server response when a single channel entry is malformed. If any entry lacks one of the expected fields, the channels already read are never shown and the user gets the "Not Authorized user" message, although the reply was valid. The category-within-country page also shows nothing at all when the request fails with a false state, while every other page shows the generic error.

Readable entries should still be displayed, and only the faulty ones dropped. Every network page should react to failures the same way. Parsing and display should live in one place so the pages cannot drift apart again.

Four network loaders each carry their own copy of the same callback: `getAllChannels`, `getChannelByCatId` and the two `getChannelByCountry` overloads. Inside the `success > 0` branch, each copy walks the `channels` array and builds a `Channels` from `pk_id`, `channel_name`, `img`, `cat_id`, `cat_name`, `country` and `link_to_play`, all read with `getString`. It then runs the Grid/List block that creates a `CustomAdapter`, sets it on `channelGrid` or `channelList` and makes that view visible. The same Grid/List block appears twice more, in `GetRecentlyWatched` and `getFavouriteChannels`, so it exists six times in the class.

The first problem is in the loop. Each `getString` throws `JSONException` when a key is missing, and the whole loop sits inside the callback's single try. One incomplete entry therefore jumps straight to the catch. The binding code below the loop is skipped, and the user sees "Not Authorized user. Please contact at contact@mail.example". The comment in `getAllChannels` already admits this: a single entry missing any key aborts the loop, and the partly filled list is never bound. Take a reply with three entries where the second lacks `link_to_play`. Today, `channels` holds the first entry when the exception fires, nothing is bound, and the authorization message appears. The message misleads, and two perfectly good channels are lost.

The second problem shows how the copies have already drifted. In `getChannelByCountry(int cat_id, String country)` the `if (state)` block has no `else`. A false state only hides the loader, and the user gets no message at all. The other three loaders show "Somthing went wrong. Please try again." in that case. Nothing about the category-plus-country request calls for silence, so this is an omission in one copy.

The fix I want has two parts. Keep each loader's request side as it is, because the case names, URLs, Generator suffixes and parameter sets differ on purpose. Then pull the shared parts into helpers. `bindChannels()` holds the Grid/List block once. `parseChannel(JSONObject)` builds one `Channels` and throws on a missing key. `showChannels(JSONArray)` loops over the array, catches the exception per entry, adds only entries that parsed fully, and then binds. Each network callback's success branch shrinks to one call, `showChannels(response.getJSONObject("msg").getJSONArray("channels"))`. `GetRecentlyWatched` and `getFavouriteChannels` call `bindChannels()` in place of their inline copies.

I considered a larger step: fold all four request methods into one generic requester that takes a case name, URL and suffix. That would remove still more repetition. But the request halves are where the real differences live. `getAllChannels` posts to a different URL case than the other three. Both country variants reuse the `get_channel_by_catid` URL with a country suffix. The cat+country variant sends both parameters but derives the suffix from the country only. Merging them means threading all of that through parameters, and a slip there would change what the server receives. The protocol must stay exactly as it is, so I leave the request side alone and share only the response side, which really is identical.

Within `showChannels`, the entry is parsed completely before it is added to `channels`. A failure partway through one entry therefore never leaves a half-built `Channels` in the list. `entries.getJSONObject(i)` sits inside the same per-entry try, so an element that is not an object is skipped the same way as one with a missing key. The skipped entry's stack trace is still printed, as the catch blocks in this class already do.

One edge case needs a decision. What happens when the array has entries but none of them can be read? Binding an empty adapter would show a blank page with no explanation. Today that situation ends in the authorization message, which is wrong as well. I show "No channel to show right now!", the text the loaders already use when `success` is 0 or below, and I keep the previous adapter, exactly as that branch does. An array that is empty from the start still binds an empty list, as it does today. So the condition is `entries.length() > 0 && channels.isEmpty()`, and otherwise `bindChannels()` runs.

The outer error handling does not change. A missing `success`, `msg` or `channels` key still throws inside the callback's try and still produces the authorization message. The comment stating that a missing success key falls into the catch below stays accurate. The loader is still hidden first thing in each callback, so every outcome clears the spinner. `showChannels` reports its empty case through `getView()`, as the callbacks do.

For the cat+country loader I extend the callback with the missing `else` branch and the same generic error text. Its Javadoc says parsing and binding match the other network loaders. I widen that sentence to say the callback outcomes now match as well, including the error on a false state.

`OnUpdate` also rebinds, but it differs from `bindChannels` in meaningful ways. It calls `notifyDataSetChanged` and does not touch visibility, and a list page whose load is still pending should probably not be forced visible by a broadcast. I leave it as it is. It keeps rebinding whatever `channels` holds at that moment.

Several comments have to follow the code. The remarks about the four empty constructor slots and the layout manager coming from `onActivityCreated` move onto the new helpers. The comment about an aborted loop goes away with the loop, because its claim is no longer true. The class header currently says each loader builds a fresh `CustomAdapter`. It should now say the loaders bind through the shared helper, and that unreadable network entries are skipped one by one. The `getAllChannels` Javadoc should say the true outcome parses through `showChannels`.

Here is the three-entry example under the new code. Entries one and three are added, entry two is skipped with a printed trace, and `bindChannels()` shows a two-item grid or list. No snackbar appears. For the cat+country request with a false state, the old code shows nothing; the new code shows "Somthing went wrong. Please try again." A reply whose only entry lacks `cat_name` used to produce the authorization message. Now it produces "No channel to show right now!" and leaves the previous adapter in place.

A test should pin down several things. A reply with one bad entry among good ones binds exactly the good ones, in their original order. A reply where every entry is bad shows the empty message and binds nothing new. An empty `channels` array still binds an empty adapter. A missing `success` key still shows the authorization text. The cat+country callback with a false state shows the generic error. The favourites and recently watched pages should still bind on the RecyclerView for the current layout preference. For recently watched, the reversed order must survive the move to `bindChannels()`.

New imports are not needed. `JSONArray`, `JSONObject`, `JSONException` and `Utils` are already in use. The new private methods do not collide with any existing name, and the public and protected surface of the fragment does not change.

@@ -3,7 +3,9 @@
  * from the saved s_UISettings preference when the view is created. The cat_id and country
  * arguments pick the source: every channel, one category, one country, or a category within a
  * country from the remote API, or favourites from the local database. Each loader replaces the
- * shared channels field and builds a fresh CustomAdapter on whichever RecyclerView init looked up.
+ * shared channels field and binds it through bindChannels, which builds a fresh CustomAdapter on
+ * whichever RecyclerView init looked up. Network entries that cannot be read are skipped one by
+ * one rather than costing the whole page.
  * A broadcast receiver registered in init calls OnUpdate to rebind the list, and onResume asks
  * MainActivity to rebuild when the layout or home filter preference has changed since creation.
  */
@@ -114,18 +116,7 @@
         if(recentlyWatched != null && recentlyWatched.getChannels()!= null) {
             channels = new ArrayList<>(recentlyWatched.getChannels());
             Collections.reverse(channels);
-
-            if(ListingSettings.equals("Grid")){
-
-                adapter = new CustomAdapter(true,false,channels);
-                channelGrid.setAdapter(adapter);
-                channelGrid.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new CustomAdapter(false,false,channels);
-                channelList.setAdapter(adapter);
-                channelList.setVisibility(View.VISIBLE);
-            }
-
+            bindChannels();
         }
         else{
             Toast.makeText(getActivity(), "No channel viewed recently!", Toast.LENGTH_LONG).show();
@@ -138,7 +129,7 @@
      * Requests every channel with no filter. The request carries the session value as username and
      * the payload under the key held in the mainP string resource, and the Generator suffix is
      * "-1". The callback has three outcomes: a null state shows the no-internet snackbar, false
-     * shows a generic error, and true parses the response.
+     * shows a generic error, and true parses the response through showChannels.
      */
     private void getAllChannels() {
         // Replaced before the request, so the callback appends to an empty list rather than to the
@@ -161,35 +152,7 @@
                             // previous adapter; a missing success key throws JSONException into
                             // the catch below.
                             if (response.getInt("success") > 0) {
-                                JSONArray msg = response.getJSONObject("msg").getJSONArray("channels");
-                                for (int i = 0; i < msg.length(); i++) {
-                                    JSONObject channels_obj = msg.getJSONObject(i);
-
-                                    // Only id, name, image, category id, category name and country
-                                    // come from the response; the four middle constructor slots
-                                    // get empty strings.
-                                    Channels channel = new Channels(channels_obj.getString("pk_id"), channels_obj.getString("channel_name"),
-                                            channels_obj.getString("img"), "", "",
-                                            "", "",channels_obj.getString("cat_id"),
-                                            channels_obj.getString("cat_name"), channels_obj.getString("country"));
-                                    // Every field is read with getString, so a single entry
-                                    // missing any key aborts the loop, and the partly filled list
-                                    // is then never bound.
-                                    channel.setLinktoplay(channels_obj.getString("link_to_play"));
-                                    channels.add(channel);
-                                }
-                                // Binds on the RecyclerView that init looked up; its layout
-                                // manager comes from onActivityCreated.
-                                if(ListingSettings.equals("Grid")){
-
-                                    adapter = new CustomAdapter(true,false,channels);
-                                    channelGrid.setAdapter(adapter);
-                                    channelGrid.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter = new CustomAdapter(false,false,channels);
-                                    channelList.setAdapter(adapter);
-                                    channelList.setVisibility(View.VISIBLE);
-                                }
+                                showChannels(response.getJSONObject("msg").getJSONArray("channels"));
                             } else {
                                 Utils.showSnackBar(getView(), "No channel to show right now!");
                             }
@@ -226,30 +189,7 @@
                     if (state) {
                         try {
                             if (response.getInt("success") > 0) {
-                                JSONArray msg = response.getJSONObject("msg").getJSONArray("channels");
-                                for (int i = 0; i < msg.length(); i++) {
-                                    JSONObject channels_obj = msg.getJSONObject(i);
-
-                                    Channels channel = new Channels(channels_obj.getString("pk_id"), channels_obj.getString("channel_name"),
-                                            channels_obj.getString("img"),"", "",
-                                            "", "",channels_obj.getString("cat_id"),
-                                            channels_obj.getString("cat_name"), channels_obj.getString("country"));
-
-                                    channel.setLinktoplay(channels_obj.getString("link_to_play"));
-
-                                    channels.add(channel);
-                                }
-
-                                if(ListingSettings.equals("Grid")){
-
-                                    adapter = new CustomAdapter(true,false,channels);
-                                    channelGrid.setAdapter(adapter);
-                                    channelGrid.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter = new CustomAdapter(false,false,channels);
-                                    channelList.setAdapter(adapter);
-                                    channelList.setVisibility(View.VISIBLE);
-                                }
+                                showChannels(response.getJSONObject("msg").getJSONArray("channels"));
                             } else {
                                 Utils.showSnackBar(getView(), "No channel to show right now!");
                             }
@@ -268,8 +208,8 @@
     }
     /**
      * Sends both cat_id and country, but the Generator suffix uses only the country, so country
-     * "US" gives "US-1" whatever the category. Parsing and binding match the other network
-     * loaders.
+     * "US" gives "US-1" whatever the category. Parsing, binding and the three callback outcomes,
+     * the generic error on a false state included, match the other network loaders.
      */
     private void getChannelByCountry(int cat_id, String country) {
         channels = new ArrayList<>();
@@ -288,85 +228,7 @@
                     if (state) {
                         try {
                             if (response.getInt("success") > 0) {
-                                JSONArray msg = response.getJSONObject("msg").getJSONArray("channels");
-                                for (int i = 0; i < msg.length(); i++) {
-                                    JSONObject channels_obj = msg.getJSONObject(i);
-
-                                    Channels channel = new Channels(channels_obj.getString("pk_id"), channels_obj.getString("channel_name"),
-                                            channels_obj.getString("img"), "", "",
-                                            "", "",channels_obj.getString("cat_id"),
-                                            channels_obj.getString("cat_name"), channels_obj.getString("country"));
-
-                                    channel.setLinktoplay(channels_obj.getString("link_to_play"));
-
-                                    channels.add(channel);
-                                }
-
-                                if(ListingSettings.equals("Grid")){
-
-                                    adapter = new CustomAdapter(true,false,channels);
-                                    channelGrid.setAdapter(adapter);
-                                    channelGrid.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter = new CustomAdapter(false,false,channels);
-                                    channelList.setAdapter(adapter);
-                                    channelList.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Utils.showSnackBar(getView(), "No channel to show right now!");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.showSnackBar(getView(), "Not Authorized user. Please contact at contact@mail.example");
-                        }
-                    }
-                } else {
-                    Utils.showSnackBar(getView(), "No Internet.");
-                }
-            }
-        });
-    }
-    /**
-     * Country-only variant, used when no category is set: no cat_id parameter is sent, and the
-     * suffix is again the country plus "-1".
-     */
-    private void getChannelByCountry(String country) {
-        channels = new ArrayList<>();
-        loader.setVisibility(View.VISIBLE);
-        Map<String, String> params = new HashMap<>();
-        params.put("username", session.getCRCVal());
-        params.put("country", country);
-        params.put(getActivity().getString(R.string.mainP), Utils.getPayload(getActivity()));
-
-        ApiManager.get().post("get_channel_by_country_revised", Utils.Generator(getContext(), "https://api.example/tv/index.php?case=get_channel_by_catid", country + "-1"), params, new RequestResponseListener<JSONObject>() {
-            @Override
-            public void onResult(Boolean state, JSONObject response) {
-                loader.setVisibility(View.GONE);
-                if (state != null) {
-                    if (state) {
-                        try {
-                            if (response.getInt("success") > 0) {
-                                JSONArray msg = response.getJSONObject("msg").getJSONArray("channels");
-                                for (int i = 0; i < msg.length(); i++) {
-                                    JSONObject channels_obj = msg.getJSONObject(i);
-
-                                    Channels channel = new Channels(channels_obj.getString("pk_id"), channels_obj.getString("channel_name"),
-                                            channels_obj.getString("img"), "", "",
-                                            "", "",channels_obj.getString("cat_id"),
-                                            channels_obj.getString("cat_name"), channels_obj.getString("country"));
-                                    channel.setLinktoplay(channels_obj.getString("link_to_play"));
-                                    channels.add(channel);
-                                }
-                                if(ListingSettings.equals("Grid")){
-
-                                    adapter = new CustomAdapter(true,false,channels);
-                                    channelGrid.setAdapter(adapter);
-                                    channelGrid.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter = new CustomAdapter(false,false,channels);
-                                    channelList.setAdapter(adapter);
-                                    channelList.setVisibility(View.VISIBLE);
-                                }
+                                showChannels(response.getJSONObject("msg").getJSONArray("channels"));
                             } else {
                                 Utils.showSnackBar(getView(), "No channel to show right now!");
                             }
@@ -384,6 +246,43 @@
         });
     }
     /**
+     * Country-only variant, used when no category is set: no cat_id parameter is sent, and the
+     * suffix is again the country plus "-1".
+     */
+    private void getChannelByCountry(String country) {
+        channels = new ArrayList<>();
+        loader.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("username", session.getCRCVal());
+        params.put("country", country);
+        params.put(getActivity().getString(R.string.mainP), Utils.getPayload(getActivity()));
+
+        ApiManager.get().post("get_channel_by_country_revised", Utils.Generator(getContext(), "https://api.example/tv/index.php?case=get_channel_by_catid", country + "-1"), params, new RequestResponseListener<JSONObject>() {
+            @Override
+            public void onResult(Boolean state, JSONObject response) {
+                loader.setVisibility(View.GONE);
+                if (state != null) {
+                    if (state) {
+                        try {
+                            if (response.getInt("success") > 0) {
+                                showChannels(response.getJSONObject("msg").getJSONArray("channels"));
+                            } else {
+                                Utils.showSnackBar(getView(), "No channel to show right now!");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Utils.showSnackBar(getView(), "Not Authorized user. Please contact at contact@mail.example");
+                        }
+                    } else {
+                        Utils.showSnackBar(getView(), "Somthing went wrong. Please try again.");
+                    }
+                } else {
+                    Utils.showSnackBar(getView(), "No Internet.");
+                }
+            }
+        });
+    }
+    /**
      * Reads favourites synchronously from the local database, so there is no callback and the
      * loader goes visible and gone in one pass. The list returned by getAllFavorite replaces
      * channels outright, discarding the empty ArrayList assigned just before.
@@ -394,20 +293,64 @@
         DBHandler db = new DBHandler(getActivity());
         channels = db.getAllFavorite();
         if (channels.size() > 0) {
-            if(ListingSettings.equals("Grid")){
-
-                adapter = new CustomAdapter(true,false,channels);
-                channelGrid.setAdapter(adapter);
-                channelGrid.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new CustomAdapter(false,false,channels);
-                channelList.setAdapter(adapter);
-                channelList.setVisibility(View.VISIBLE);
-            }
+            bindChannels();
         } else {
             Utils.showSnackBar(view, "No channel to show right now!");
         }
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh CustomAdapter over channels and binds it on the RecyclerView that init looked
+     * up for the current layout; its layout manager comes from onActivityCreated. Every loader
+     * shows its result through here.
+     */
+    private void bindChannels() {
+        if(ListingSettings.equals("Grid")){
+
+            adapter = new CustomAdapter(true,false,channels);
+            channelGrid.setAdapter(adapter);
+            channelGrid.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new CustomAdapter(false,false,channels);
+            channelList.setAdapter(adapter);
+            channelList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one channel entry of a network response. Only id, name, image, category id, category
+     * name and country come from the response; the four middle constructor slots get empty
+     * strings. Every field is read with getString, so an entry missing any key throws.
+     */
+    private Channels parseChannel(JSONObject channels_obj) throws JSONException {
+        Channels channel = new Channels(channels_obj.getString("pk_id"), channels_obj.getString("channel_name"),
+                channels_obj.getString("img"), "", "",
+                "", "",channels_obj.getString("cat_id"),
+                channels_obj.getString("cat_name"), channels_obj.getString("country"));
+        channel.setLinktoplay(channels_obj.getString("link_to_play"));
+        return channel;
+    }
+
+    /**
+     * Appends every readable entry of a response's channels array to channels, in order, and
+     * binds the result. An entry that is not an object or lacks a key is skipped on its own, so it
+     * no longer costs the rest of the page. When the array has entries but none can be read, the
+     * empty message is shown and the previous adapter stays; an empty array still binds an empty
+     * list.
+     */
+    private void showChannels(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                channels.add(parseChannel(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.length() > 0 && channels.isEmpty())
+            Utils.showSnackBar(getView(), "No channel to show right now!");
+        else
+            bindChannels();
     }
 
     /**
